The lottery landing screen repeats itself in several spots, which makes small changes error-prone. The header sizing repeats a whole block for the collapsed and expanded cases. The tab styling branches duplicate the same calls. The bonus amount is formatted twice. The red highlight ranges in the tips text rely on hand-counted lengths, and the doc comments around that text quote wrong positions. Cancelling the winner feed is written out twice.

Each of these should have one source of truth. The screen should look and behave exactly as it does now.

The fragment builds a header, a danmaku strip and a tab pager. Most of the code is straightforward, but several pieces say the same thing twice. Every copy is a place where a later edit can drift.

The clearest case is resizeTopContainer. Both branches do the same three things: they set the background view's params to a size pair, load shop_bg_lottery_top at that size, and set the lottery container's visibility. The only differences are which static size array is used (BACKGROUND_SIZE_HAS_COUPON or BACKGROUND_SIZE_NORMAL) and whether the container becomes VISIBLE or GONE. The doc comment even says so. I can pick the array with a conditional on hasCoupon and pick the visibility the same way, then run the shared calls once. For hasCoupon true the view still gets the 375x259-based size and the container is VISIBLE. For false it gets the 375x104-based size and GONE. The call order stays: params, then image load, then visibility.

Next is setSeekCouponInfo. The title and the price both compute BigDecimalUtils.currencyFormatNew2(BigDecimal.valueOf(info.getBonus())) inline. The title also calls info.getLabelAmount(), and the next lines read the same value into lotteryAmount. I move the lotteryAmount read up and compute the formatted bonus into a local once, then feed both setText calls from those locals. For a rule with label amount 5 the title still reads "免费获得5张开奖码，领" followed by the formatted bonus and "元红包", and the price still reads the formatted bonus plus "元". The format strings are untouched, and getLabelAmount() returns a value already used as an int with %d, so the output is identical. The segment loop below already reads lotteryAmount and is unaffected.

The tab binding in the FragPageAdapterVp2 has an if/else whose branches differ only in two arguments. One is the fake-bold flag, which equals isSelect. The other is the text colour, 0xFF333333 when selected and 0xFF999999 otherwise. I pass isSelect straight to setFakeBoldText and use a conditional for the colour. The tv.setText(data.getName()) call stays as it is. The program has a test that finds tab views by their text, and that lookup keeps working because the text is set the same way.

createRedPacketTips is the spot with a real fragility. It finds "10点" and "0元包邮" with indexOf, then sets spans of length 3 and 4. A comment warns that those numbers must be changed by hand if the wording changes. It also parses "#FE2931" twice. I want the lengths to come from the strings themselves, so I keep the two highlight substrings in a small array. I parse the colour once and loop, setting each span from the found index to the index plus the substring's length().

One detail matters in that loop. A ForegroundColorSpan instance can only be attached once, because setting the same object again moves it rather than copying it. So I still construct a new span per highlight and only share the parsed int colour. With the builder text "领取开奖码#次日10点开奖#0元包邮领奖", "10点" starts at 8 and has length 3, giving the range 8 to 11 as before. "0元包邮" is searched the same way. The "0" inside "10点" is followed by "点" rather than "元", so the first match of the whole substring is the one in the last segment, at index 14. Its length is 4, so the range is 14 to 18, again exactly the current result.

Counting that text carefully shows the doc comments near this code are off. The start segment takes indices 0 to 4 and the first "#" is at 5. "次日10点开奖" has seven characters, at 6 to 12, so the second "#" is at 13 and "0元包邮" begins at 14. The method's javadoc says "0元包邮" is at index 13, and the loop comment says the arrows land at 5 and 12. Since I am replacing the hand-counted lengths with derived ones, the javadoc should stop quoting hard positions. I reword it to name the coloured substrings without indices. In the loop comment I correct the second position to 13, because it still usefully explains that the scan runs on the unchanged plain-text copy.

The "#" scan itself is a while(true) with an indexOf, a break on -1, and a manual index += 1 at the bottom. A for loop expresses the same walk directly. It starts at text.indexOf("#"), continues while the index is not -1, and steps with text.indexOf("#", index + 1). The sequence of indices visited is identical (5, then 13, then -1). Each iteration still builds a fresh AlignImageSpan with the same arguments and sets it over one character. The Chinese comment about replacing each "#" stays.

The last duplication is the winner feed's cancellation. getDrawnUsers opens by disposing and clearing disposable when it is non-null. onDestroyView does the same, and also sets isError when something was pending so that onResume restarts the feed. I pull the dispose-and-clear into one private helper that returns whether a step was pending. getDrawnUsers calls it and ignores the result. onDestroyView sets isError only when it returns true.

The old onDestroyView set isError before calling dispose. The new one sets it after. Both run on the main thread in the same method with nothing observing isError in between, so the order makes no difference. The existing onDestroyView comment still holds as written. For a first call with disposable null, the helper returns false and nothing changes. For a call while the 5 s timer or the zipped stream is pending, that Disposable is disposed and the field is nulled, exactly as the inline code does today.

I considered a few other changes and rejected them. One was merging the single-winner timer branch into the zip path. That would not be equivalent: zipping an empty list completes immediately and would refetch at once instead of after 5 s, so that branch stays. Another was turning the zip and doOnNext lambdas into method references. Inside the anonymous SimpleCallback that would need the qualified outer this, and it would be a purely cosmetic churn of threading-sensitive code. The segment calculation in setSeekCouponInfo has no duplication worth folding, so I leave it.

Edge cases. setSeekCouponInfo(null) still returns before touching the bonus text, so the new locals are never computed from a null info. Zero or negative label amounts behave as before, because the locals do not affect the array sizing. The highlight loop assumes both substrings exist, just as the current code does. If a future wording dropped one, indexOf would return -1 and setSpan would throw either way, which is no worse than today. A helper returning a boolean is simple enough not to need any extra state.

A test should pin down behaviour that must not move. For the tips it should check that exactly two ForegroundColorSpans exist, covering 8 to 11 and 14 to 18 with colour #FE2931, and that AlignImageSpans sit at 5 and 13. For resizeTopContainer it should check that the container visibility is VISIBLE for true and GONE for false, and that the background params match the respective size arrays. For the tabs, the selected tab should be fake-bold in 0xFF333333 and the others regular in 0xFF999999. After onDestroyView with a pending feed, isError should be true and the field null. After onDestroyView with nothing pending, isError should be unchanged.

@@ -155,11 +155,12 @@
 
         resizeTopContainer(true);
 
-        mRedPacketTitle.setText(String.format("免费获得%d张开奖码，领%s元红包", info.getLabelAmount(), BigDecimalUtils.currencyFormatNew2(BigDecimal.valueOf(info.getBonus()))));
-        mRedPacketPrice.setText(String.format("%s元", BigDecimalUtils.currencyFormatNew2(BigDecimal.valueOf(info.getBonus()))));
+        int lotteryAmount = info.getLabelAmount();
+        // 红包金额只格式化一次，标题和价格共用
+        String bonusText = BigDecimalUtils.currencyFormatNew2(BigDecimal.valueOf(info.getBonus()));
+        mRedPacketTitle.setText(String.format("免费获得%d张开奖码，领%s元红包", lotteryAmount, bonusText));
+        mRedPacketPrice.setText(String.format("%s元", bonusText));
         mRedPacketTips.setText(createRedPacketTips());
-
-        int lotteryAmount = info.getLabelAmount();
 
         // 进度条最多分 4 段，最后一段取总数
         int segments = Math.min(lotteryAmount, 4);
@@ -192,23 +193,15 @@
     protected static final int[] BACKGROUND_SIZE_HAS_COUPON = SizeHelper.resize(SCREEN_WIDTH, 375, 259);
 
     /**
-     * Both branches load the same drawable at the target size; only the size and the lottery
-     * container's visibility differ.
+     * Loads the same drawable at the size matching hasCoupon; the lottery container is shown only
+     * when the bonus section is present.
      */
     protected void resizeTopContainer(boolean hasCoupon) {
-        if (hasCoupon) {
-            int[] size = BACKGROUND_SIZE_HAS_COUPON;
-            ViewUtils.setViewParams(mBackgroundView, size[0], size[1]);
-
-            OssImageLoader.loadResImage(mBackgroundView, R.drawable.shop_bg_lottery_top, size[0], size[1]);
-            mLotteryContainer.setVisibility(View.VISIBLE);
-        } else {
-            int[] size = BACKGROUND_SIZE_NORMAL;
-            ViewUtils.setViewParams(mBackgroundView, size[0], size[1]);
-
-            OssImageLoader.loadResImage(mBackgroundView, R.drawable.shop_bg_lottery_top, size[0], size[1]);
-            mLotteryContainer.setVisibility(View.GONE);
-        }
+        int[] size = hasCoupon ? BACKGROUND_SIZE_HAS_COUPON : BACKGROUND_SIZE_NORMAL;
+        ViewUtils.setViewParams(mBackgroundView, size[0], size[1]);
+
+        OssImageLoader.loadResImage(mBackgroundView, R.drawable.shop_bg_lottery_top, size[0], size[1]);
+        mLotteryContainer.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -231,13 +224,8 @@
                 @Override
                 public void bindDataToTab(TabViewHolder holder, int position, CategoryBean data, boolean isSelect) {
                     TextView tv = holder.getView(R.id.tv_tab);
-                    if (isSelect) {
-                        tv.getPaint().setFakeBoldText(true);
-                        tv.setTextColor(0xFF333333);
-                    } else {
-                        tv.getPaint().setFakeBoldText(false);
-                        tv.setTextColor(0xFF999999);
-                    }
+                    tv.getPaint().setFakeBoldText(isSelect);
+                    tv.setTextColor(isSelect ? 0xFF333333 : 0xFF999999);
 
                     tv.setText(data.getName());
                 }
@@ -308,8 +296,8 @@
     }
 
     /**
-     * Builds "领取开奖码#次日10点开奖#0元包邮领奖". In it, "10点" at index 8 and "0元包邮" at index 13 are coloured
-     * red, and each "#" is drawn as an arrow image.
+     * Builds "领取开奖码#次日10点开奖#0元包邮领奖". The substrings "10点" and "0元包邮" are coloured red, and
+     * each "#" is drawn as an arrow image.
      */
     private CharSequence createRedPacketTips() {
         String start = "领取开奖码";
@@ -320,28 +308,22 @@
         builder.append(start).append("#").append(middle).append("#").append(end);
 
         String text = builder.toString();
-        int startIndex = text.indexOf("10点");
-        int endIndex = text.indexOf("0元包邮");
-
-        // The span lengths 3 and 4 are the character lengths of the searched substrings, so
-        // changing the wording means changing these numbers too.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2931")), startIndex, startIndex + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FE2931")), endIndex, endIndex + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 标红的文字，span 长度直接取自字符串本身。每段需要新的 span 实例，颜色只解析一次。
+        String[] highlights = {"10点", "0元包邮"};
+        int highlightColor = Color.parseColor("#FE2931");
+        for (String highlight : highlights) {
+            int highlightIndex = text.indexOf(highlight);
+            builder.setSpan(new ForegroundColorSpan(highlightColor), highlightIndex, highlightIndex + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // 每个 "#" 替换成箭头图标
-        int index = 0;
         // The loop scans the unchanged plain-text copy, so the indices stay valid; for this text
-        // it finds 5 and 12. Advancing by one after each hit keeps the same "#" from being found
-        // again.
-        while (true) {
-            index = text.indexOf("#", index);
-            if (index == -1) {
-                break;
-            }
-
+        // it finds 5 and 13. Each search starts one past the previous hit, so the same "#" is not
+        // found again.
+        for (int index = text.indexOf("#"); index != -1; index = text.indexOf("#", index + 1)) {
             AlignImageSpan imageSpan = new AlignImageSpan(getAttachActivity(), R.drawable.shop_ic_red_packet_tips_arrow, 4, DisplayUtils.dp2px(1), DisplayUtils.dp2px(1));
             builder.setSpan(imageSpan, index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            index += 1;
         }
 
         return builder;
@@ -368,10 +350,7 @@
      * response or an error sets isError and ends the loop until onResume restarts it.
      */
     private void getDrawnUsers() {
-        if (disposable != null) {
-            disposable.dispose();
-            disposable = null;
-        }
+        disposeDrawnFeed();
 
         mApi.getDrawnUsers(new SimpleCallback<LotteryDrawnBean>(LotteryDrawnBean.class) {
             @Override
@@ -434,6 +413,17 @@
      * Holds whichever feed step is pending: the 5 s retry timer or the paced stream.
      */
     Disposable disposable;
+
+    /**
+     * Disposes and clears the pending feed step, if any, and reports whether one was pending.
+     */
+    private boolean disposeDrawnFeed() {
+        if (disposable == null) return false;
+        disposable.dispose();
+        disposable = null;
+        return true;
+    }
+
     /**
      * True when the feed has stopped after an empty response, an error or view destruction;
      * onResume uses it to restart the feed.
@@ -474,10 +464,8 @@
         super.onDestroyView();
         // isError is set only when a step was pending, so the feed restarts through onResume when
         // the view comes back.
-        if (disposable != null) {
+        if (disposeDrawnFeed()) {
             isError = true;
-            disposable.dispose();
-            disposable = null;
         }
     }
 
